The server config is declared in one long static initializer in which every section is opened with builder.push and must be closed again by hand with builder.pop. The comments already warn that a missing pop silently nests the next section and moves every later key to a different path. Existing server files would then stop supplying those settings and the defaults would apply without any error. Adding a new section or key means editing the middle of this block. I want the declarations restructured so that no section can be left open by mistake and each section is easy to find and extend. Every key, default, comment and path must stay exactly as it is now.

Today the class builds its spec in a single static block. One ForgeConfigSpec.Builder is created, and six sections follow one after another: general, banners, chairs, items, world and staffServer. Each section is a builder.push with a literal name, a run of assignments to the public static fields from define or defineInRange, and a builder.pop. After the last pop the block calls builder.build() and stores the result in the final field SPEC, which register() passes to the loader as a SERVER config.

The weakness is the manual pairing of push and pop. The code's own comment after the general section says that without the pop, the next section would be nested inside this one and every key after it would get a different path. Nothing in the structure enforces this. The builder accepts the nesting, the spec builds, and the file the server writes has a different shape. Take the general section as an example. As written, enableBannerProtection lives at banners.enableBannerProtection. If someone dropped the pop after enableSpecialLogging, the key would become general.banners.enableBannerProtection. An existing server file has a top-level banners table, so it would no longer supply that value, and the default true would apply whatever the operator had chosen. The same section-name comment describes the consequence for renaming: existing files stop supplying the settings and the defaults take over. It fails silently.

A second, smaller problem is that the block keeps growing as one unit. Finding where the chair settings end and the item settings begin means reading for push and pop calls in a long run of chained builder calls. Adding a key means being careful to place it before the right pop.

I want to give every section its own private static method that only defines keys. Opening and closing a section should happen in one place. A small helper, section, takes the builder, the section name and a Consumer of the builder. It pushes the name, hands the builder to the consumer and pops. The static initializer then becomes a list of six section calls, each naming the section and a method reference to its definer, followed by builder.build(). Because push and pop are written once, next to each other in the helper, no section method has to remember to close what it opened.

I considered a smaller alternative: leave the static block alone and add an assertion before build that the builder is back at the top level. The builder does not offer its current path, so there is nothing to check against. I also considered moving each section into its own method that does its own push and pop. That splits the block up but keeps exactly the pairing hazard I want to remove, now spread over six methods. The helper with a Consumer is the smallest shape that actually takes the pop out of the hands of whoever edits a section.

The public fields stay public, static and non-final with the same names. Outside code reads them everywhere: the banner protection manager, the chair database, the world event handlers and the mod tracker all call get() on them, and a test calls set(true) on enableChairProtectionOverride. Those fields are now assigned inside the section methods instead of directly in the static block. Java allows that for non-final statics, and the methods still run during class initialization because the static initializer calls them. So the class comment's promise still holds: the fields are set as soon as the class is first used, even before register() runs. SPEC stays final and is still assigned exactly once in the static initializer, after all six sections have been defined.

Key order and content do not change. Inside each section method the definitions keep their original order, comments, defaults and ranges. bellRingChainMaxLength keeps its default of 16 and range of 0 to 256. middleEarthSpawnProtectionRadius keeps 300 and the range up to Integer.MAX_VALUE. The sections are visited in the same order as before, so the spec lists the same keys in the same order and the generated TOML file has the same tables and entries. No server file has to change. As an example, enableDevMode sits at general.enableDevMode before and after. enableModWhiteList sits at staffServer.enableModWhiteList before and after, because the staffServer helper call opens that table, defineStaffServer defines the four keys inside it, and the helper closes it before build.

The body indentation works in my favour. Statements inside a static block and inside a method body are both indented by eight spaces. All the chained define calls can therefore stay as they are, and only the seams between sections change. Each seam currently reads as a pop, a blank line and a push. It becomes the closing brace of one method, a blank line and the signature of the next. The end of the last section loses its pop and the trailing build, which now sit in the helper and the static initializer.

Method references to private static methods of the class being initialized are safe here. They are created and invoked on the same thread during class initialization, so no other thread waits on the initialization lock. I do not wrap the consumer call in try and finally. If a definition throws during class initialization, the class fails to initialize, and popping the builder afterwards would not help anyone.

Several comments become false and need mending. The header comment describes a builder that opens each named section, defines its keys and closes it, all inline. It now has to say that the initializer lists the sections and the helper opens and closes them around each definer. The comment at the top of the static block says push and pop move the builder's path; the helper now does that. The comment that each pop closes the matching push goes away, and its warning moves to the helper's javadoc, which explains why closing happens there. The comment before build said the spec is built after the last pop; it now says after the last section has closed. The javadoc on SPEC told readers to define new keys above builder.build(). With the keys in methods, it should say a new key belongs in a section method that the static initializer calls before build. The section-name comment about TOML tables and renames is still true and stays above the list of section calls, where the names now appear.

The change needs java.util.function.Consumer, which comes from the standard library. I add its import next to the existing Forge imports.

Nothing outside this class needs to change. The mod constructor still calls register(), and no field name, default or key path changes. Client code that reads enableVanillaXp or enableExtendedModifiers gets the same values from the same handles.

A test should pin down the key paths, since paths are what this restructuring must preserve. Each value handle probably exposes its path as a list of strings. A test could assert that enableDevMode's path is general then enableDevMode, enableBannerProtection's is banners then enableBannerProtection, bellRingChainMaxLength's is world then bellRingChainMaxLength, and enableModWhiteList's is staffServer then enableModWhiteList. Every path should have exactly two elements, so no section has leaked into another. A second check could compare the default of each handle with the old literal values, such as 16 for the bell chain and 300 for the spawn radius, so that moving the definitions has not changed a default.

@@ -1,6 +1,7 @@
 /*
- * Declares every server setting in one static initializer: a builder opens a named section,
- * defines each key with its default, closes the section, and at the end produces SPEC. The public
+ * Declares every server setting. The static initializer lists the sections and hands each one to
+ * section(), which opens it on the shared builder, runs the method that defines that section's
+ * keys with their defaults, and closes it again; at the end the builder produces SPEC. The public
  * static fields hold the value handles the rest of the mod reads, while SPEC is what register()
  * hands to the Forge loader. The fields are assigned during class initialization, so they are set
  * as soon as the class is first used, even before register() runs.
@@ -11,6 +12,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.function.Consumer;
+
 /**
  * The mod's SERVER config. Every value holds its default until the loader reads the server's
  * config file, so code that runs before a world loads sees the defaults. register() must run in
@@ -18,8 +21,9 @@
  */
 public class ExtendedServerConfig {
     /**
-     * Holds only the keys defined before builder.build() runs, so any new key must be defined
-     * above that call to appear in the config file.
+     * Holds only the keys defined before builder.build() runs, so any new key must be defined in a
+     * section method that the static initializer calls before that point to appear in the config
+     * file.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -57,14 +61,38 @@
     public static ForgeConfigSpec.BooleanValue enableModWhiteList;
 
     static {
-        // One builder serves every section; push and pop move its current path, so a key's full
-        // path is its section plus its name, for example general.enableDevMode.
+        // One builder serves every section; section() moves its current path in and out, so a
+        // key's full path is its section plus its name, for example general.enableDevMode.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // Section names become TOML tables in the file; renaming a section moves all its keys, so
         // existing server files would no longer supply those settings and the defaults would
         // apply.
-        builder.push("general");
+        section(builder, "general", ExtendedServerConfig::defineGeneral);
+        section(builder, "banners", ExtendedServerConfig::defineBanners);
+        section(builder, "chairs", ExtendedServerConfig::defineChairs);
+        section(builder, "items", ExtendedServerConfig::defineItems);
+        section(builder, "world", ExtendedServerConfig::defineWorld);
+        section(builder, "staffServer", ExtendedServerConfig::defineStaffServer);
+
+        // Built after the last section has closed, so the builder is back at the top level; the
+        // resulting spec is fixed, and nothing defined on the builder afterwards would reach it.
+        SPEC = builder.build();
+    }
+
+    /**
+     * Opens the named section, lets the given method define its keys and closes the section again.
+     * Because opening and closing both happen here, the section methods need no push or pop of
+     * their own, and a forgotten pop can no longer nest the next section inside the previous one
+     * and give every later key a different path.
+     */
+    private static void section(ForgeConfigSpec.Builder builder, String name, Consumer<ForgeConfigSpec.Builder> definitions) {
+        builder.push(name);
+        definitions.accept(builder);
+        builder.pop();
+    }
+
+    private static void defineGeneral(ForgeConfigSpec.Builder builder) {
         enableDevMode = builder
                 .comment("Development mode for structure builders: structure spawners do not tick and loot tables in kegs, plates and vessels are not unpacked.")
                 .define("enableDevMode", false);
@@ -74,17 +102,15 @@
         enableSpecialLogging = builder
                 .comment("Extra logging of extended anvil actions.")
                 .define("enableSpecialLogging", false);
-        // Each pop closes the matching push; without it the next section would be nested inside
-        // this one, and every key after it would get a different path.
-        builder.pop();
+    }
 
-        builder.push("banners");
+    private static void defineBanners(ForgeConfigSpec.Builder builder) {
         enableBannerProtection = builder
                 .comment("Banners protect the land around them. When off, no banner protects anything.")
                 .define("enableBannerProtection", true);
-        builder.pop();
+    }
 
-        builder.push("chairs");
+    private static void defineChairs(ForgeConfigSpec.Builder builder) {
         enableChairSlabSitting = builder
                 .comment("Players can sit on bottom stairs and bottom slabs by right-clicking them with an empty hand (dedicated servers).")
                 .define("enableChairSlabSitting", true);
@@ -94,9 +120,9 @@
         enableChairSwapping = builder
                 .comment("A seated player can move straight to another chair.")
                 .define("enableChairSwapping", true);
-        builder.pop();
+    }
 
-        builder.push("items");
+    private static void defineItems(ForgeConfigSpec.Builder builder) {
         enableExtendedModifiers = builder
                 .comment("Item modifiers: reforging at the extended anvil and the modifier command.")
                 .define("enableExtendedModifiers", true);
@@ -109,9 +135,9 @@
         enableVanillaXp = builder
                 .comment("Experience orbs appear in the mod's dimensions (and the XP bar is shown there).")
                 .define("enableVanillaXp", true);
-        builder.pop();
+    }
 
-        builder.push("world");
+    private static void defineWorld(ForgeConfigSpec.Builder builder) {
         makeMetalDoorsRequirePower = builder
                 .comment("Iron trapdoors cannot be opened by hand, only by redstone power.")
                 .define("makeMetalDoorsRequirePower", false);
@@ -120,9 +146,9 @@
         bellRingChainMaxLength = builder
                 .comment("How many chain blocks above a wicker fence are followed to find a bell to ring. 0: only a bell right on the fence.")
                 .defineInRange("bellRingChainMaxLength", 16, 0, 256);
-        builder.pop();
+    }
 
-        builder.push("staffServer");
+    private static void defineStaffServer(ForgeConfigSpec.Builder builder) {
         enableStaffServer = builder
                 .comment("Staff server rules: no block breaking and no PvP under spawn protection.")
                 .define("enableStaffServer", false);
@@ -137,11 +163,6 @@
         enableModWhiteList = builder
                 .comment("Only mods on the allowlist may join (set by /mod_control allowlist enable|disable).")
                 .define("enableModWhiteList", false);
-        builder.pop();
-
-        // Built after the last pop, so every section is closed; the resulting spec is fixed, and
-        // nothing defined on the builder afterwards would reach it.
-        SPEC = builder.build();
     }
 
     public static void register() {
